The records test for a remote opening proves less than it claims. It waits only for the success toast, not for the server to log the opening, and it checks the name, door and department against the list as a whole. A department or door on some other row would satisfy it. It also never checks how many records today holds. The pagination test shows that a second page arrives but not that scrolling to the true end leaves the list alone. Each check should pin down the record it names and the exact row count.

The first test logs in as M001, taps the second item on the remote door screen, waits for the toast "行政楼大门已开门", then opens the records screen. It asserts that the name column contains both 张经理 and 王工程师, that the device column contains 行政楼大门 somewhere, and that the department column contains 研发部 somewhere. Each of those is a `contains` over a whole column. Nothing ties the door or the department to the manager's own row, so a department of 研发部 on 王工程师's row would pass just as well. The test's own doc comment says the record should carry "his department and the door", and the checks don't enforce that.

The wait is also weaker than the second test's. There, each tap is followed by `App.await` on `server.list("doorLog").size()`, and `App.quiet()` runs before the door screen is closed. The first test discards the `HrServer` that `App.reset()` returns and relies on the toast alone. A toast is a client-side signal. If it appears before the server has written the entry, the records screen can load a list without the new row, and the name check becomes a race.

The second test already tells us what the reset log holds. It has two entries. Twenty-one openings bring today to 22, so exactly one reset entry falls on today. The number filter shows that entry is 王工程师 at 07:55 today, and the day filter shows the other one is yesterday at 08:27. So after one remote opening by M001, today should hold exactly two rows: 王工程师's 07:55 entry and the manager's new one. That lets me assert an exact count of 2 rather than just containment. I assume the manager sees everyone's records as E001 does, since both names are already expected in the list.

For the first test, I'll capture the server from `App.reset()` and, after the toast, await a log size of 3. Then I'll call `App.quiet()` before finishing the door screen, mirroring the second test. The log size, not the toast, becomes the condition the records depend on. I'll keep the toast wait because it is still part of what the door screen should do.

For the assertions, I'll read the name column once into a `List<String>`, which needs a `java.util.List` import. I'll assert the adapter count is 2 and keep the `containsAll` on both names. Then I'll take `indexOf("姓名:张经理")` and compare the device and department columns at that same index with `assertEquals`. Take a row set where the manager's row shows device 行政楼大门 and department 研发部 and 王工程师's row shows some other department. Both the old and new checks pass. Now suppose the manager's department is wrongly left blank while 王工程师's row shows 研发部. The old `contains` still passes, but the new positional check fails because `get(mine)` returns the blank. The positional checks strictly strengthen the old containment checks, so nothing is loosened.

An edge case is the index lookup returning -1. That can't happen once `containsAll` has passed, because that check runs first and fails if 张经理 is missing. The `get` calls rely on `Taps.rows` returning columns in adapter order, which the second test already assumes when it reads `get(0)` of the time column.

In the paging test, the only check is that `setSelection(19)` moves the count from 20 to 22. It never checks what happens at the real end. If the screen asks for a third page when the last row shows, and the server answers with the same records, or the screen appends the second page again, the count grows past 22. No current check would catch that. So after reaching 22, I'll select row 21, the last one, wait with `App.quiet()`, and assert the count is still 22. With the current lines a duplicated second page could leave 24 rows unnoticed; with the new lines that case fails, while the correct behaviour keeps 22.

The later number and day filter steps stay as they are. They start from the same state as before, because selecting the last row of a complete list is expected to change nothing. The comments around the changed waits and assertions state the two-entry reset log and the reason for the positional checks, so they stay true to the lines they annotate.

@@ -23,6 +23,7 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import support.App;
 import tools.pick.PickTimeDialog;
@@ -37,18 +38,27 @@
     /** A door a manager opened remotely is in today's records, with his department and the door. */
     @Test
     public void remoteOpenIsInTodaysRecords() throws Exception {
-        App.reset();
+        HrServer server = App.reset();
         Activity main = Taps.logIn("M001");
         OnlineDoorActivity doors = Taps.open(main, R.id.entranceguard);
         ((GridView) doors.findViewById(R.id.gv_item)).performItemClick(null, 1, 1);
         App.await(() -> "行政楼大门已开门".equals(App.toast()));
+        // The toast alone does not mean the server has logged the opening; the log holds two
+        // entries after a reset, so the remote opening is the third.
+        App.await(() -> server.list("doorLog").size() == 3);
+        App.quiet();
         doors.finish();
 
         OnlineDoor3Activity records = Taps.open(main, R.id.entranceguard3);
         GridView rows = records.findViewById(R.id.gv_item);
-        assertTrue(Taps.rows(rows, R.id.tv_name).containsAll(Arrays.asList("姓名:张经理", "姓名:王工程师")));
-        assertTrue(Taps.rows(rows, R.id.tv_DeviceName).contains("设备:行政楼大门"));
-        assertTrue(Taps.rows(rows, R.id.tv_DeptName).contains("部门:研发部"));
+        List<String> names = Taps.rows(rows, R.id.tv_name);
+        // Today holds the reset's 07:55 entry for 王工程师 and the remote opening, nothing more.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(names.containsAll(Arrays.asList("姓名:张经理", "姓名:王工程师")));
+        // The door and the department must be on the manager's own row, not just on any row.
+        int mine = names.indexOf("姓名:张经理");
+        assertEquals("设备:行政楼大门", Taps.rows(rows, R.id.tv_DeviceName).get(mine));
+        assertEquals("部门:研发部", Taps.rows(rows, R.id.tv_DeptName).get(mine));
     }
 
     /** Pages of 20 load on reaching the end; a number filter and another day narrow the records. */
@@ -76,6 +86,10 @@
         App.quiet();
         // Today has 22 records in all, so the second page adds the last two.
         assertEquals(22, rows.getAdapter().getCount());
+        // Showing the very last row must neither repeat the second page nor add anything else.
+        rows.setSelection(21);
+        App.quiet();
+        assertEquals(22, rows.getAdapter().getCount());
 
         App.click(records, R.id.search_edit);
         App.click(records, R.id.bt_gonghao);
